ArrayAdapter can only read. Serializing a list through it writes nothing, so an object with a List field fails halfway through with an exception, and a list serialized on its own gives an empty string. Lists should be written as JSON arrays, with their items in order and null items kept as null. Items should be handled under the same Gson configuration that reading uses, including lists nested inside them. A null list should be written as a JSON null instead of being rejected. Reading must give the same results as today.

The write method of ArrayAdapter has an empty body. Gson expects each TypeAdapter to emit exactly one JSON value per call, and this one emits none. When an object has a List field handled by this adapter, Gson calls name on the JsonWriter first and then write on the adapter. The name stays pending because no value follows it. The next call to name, or the endObject that closes the object, then throws an IllegalStateException. The exception arises in the enclosing object, so it says little about the adapter that caused it.

Take an object whose field tags holds the strings a, null and b. At present its serialization stops with that IllegalStateException. If the same list is passed directly to toJson on a Gson that uses this adapter, nothing is thrown, but the result is an empty string, which is worse because it passes silently. With the new write, the object gives {"tags":["a",null,"b"]} and the bare list gives ["a",null,"b"]. An empty list gives [], since beginArray and endArray are called whether or not there are items.

A null list is a separate case. The value parameter is declared as List<T?>, so Kotlin's parameter check rejects null before the body runs, yet Gson does pass null for a field that is not set. I make the parameter nullable and call nullValue for it. JsonWriter then does the right thing: it drops the pending name when serializeNulls is off and writes null when it is on. Widening the parameter type is compatible with every caller that passes a list. Null items inside the array go through nullValue as well, so I do not depend on each item adapter accepting null, and their positions are preserved.

The items need the configuration that read already builds: ArrayAdapterFactory for nested List fields and the registration for ProductAllowance. If write had a plain Gson instead, it could treat an item differently from read. I therefore move that builder chain into one private function and call it from both methods. Reading still gets a freshly built Gson with the same two registrations on each call, so its results do not change. Writing also builds one Gson per list, which is the cost that reading already has.

For the items themselves, the obvious counterpart to reading would be toJson with the item, its class and the writer. That call temporarily replaces the writer's serializeNulls and HTML escaping settings with those of the inner Gson, which has the defaults. A caller who turned serializeNulls on would then lose null fields inside list items only. Asking the inner Gson for the adapter of adapterclass and calling its write leaves the writer's settings alone. I fetch this adapter before beginArray, so a class that Gson cannot handle fails before the array is opened.

Two limits follow from this design. Items are written as adapterclass, so fields that exist only in a subclass are normally left out, which matches the one class this adapter is given. A list also carries no record of the JSON form it came from, so the output is always an array, and I say so in a comment. The registration for ProductAllowance is described as a reader, and Gson probably falls back to its default field handling when writing. That still has to be checked, because an adapter with an empty write of its own would bring the same fault back for those items.

Tests should pin the exact output for the list with a null in the middle, for an empty list, and for an object that has another field after the list. They should also cover a null list with serializeNulls off and on, and an item that has a List field of its own and a null field, written with serializeNulls on. Finally, an array that is written and read back should give equal items in the same order.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.features.drips_campaign.utils
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -12,17 +13,31 @@
 class ArrayAdapter<T>(private val adapterclass: Class<T>) : TypeAdapter<List<T?>>() {
 
     @Throws(IOException::class)
-    override fun write(writer: JsonWriter, value: List<T?>) {
+    override fun write(writer: JsonWriter, value: List<T?>?) {
+        // For a null field the writer decides, by its serializeNulls, whether the name is kept.
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        // The adapter is used directly, as Gson.toJson would replace the writer's own settings
+        // (serializeNulls, HTML escaping) while an item is written.
+        val itemAdapter = itemGson().getAdapter(adapterclass)
+        // The output is always an array, whatever JSON the list was read from.
+        writer.beginArray()
+        for (item in value) {
+            if (item == null) {
+                writer.nullValue()
+            } else {
+                itemAdapter.write(writer, item)
+            }
+        }
+        writer.endArray()
     }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): List<T?> {
         val list: MutableList<T?> = ArrayList()
-        // Items are read with this factory too, so List fields nested inside an item get the same
-        // handling, and with ProductAllowance's own reader (a new one per item, as each fills
-        // itself).
-        val gson = GsonBuilder().registerTypeAdapterFactory(ArrayAdapterFactory())
-            .registerTypeAdapter(ProductAllowance::class.java, ProductAllowance.NEW_PER_OBJECT).create()
+        val gson = itemGson()
         // peek does not consume the token, so each branch can still open it.
         val token: JsonToken? = reader.peek()
         when (token) {
@@ -60,4 +75,12 @@
         return list
     }
 
+    // Items are read and written with the same configuration: with this factory too, so List
+    // fields nested inside an item get the same handling, and with ProductAllowance's own reader
+    // (a new one per item, as each fills itself).
+    private fun itemGson(): Gson {
+        return GsonBuilder().registerTypeAdapterFactory(ArrayAdapterFactory())
+            .registerTypeAdapter(ProductAllowance::class.java, ProductAllowance.NEW_PER_OBJECT).create()
+    }
+
 }
